The research screen tests barely check what happens to rows already on screen when more posts are requested. After a failed request only the number of posts is checked, and after a successful one only the number and the last title. Reordered, swapped or repeated rows would go unnoticed. The tests should confirm that everything shown above the more button stays as it was and the new post lands below it.

The more button test waits until five posts are shown, makes the load fail with an expired session, and then asserts about the posts only that `posts().size` is still 5. After the logout and the second tap it waits for six posts and checks that the last title is the expected one. Nothing there looks at the first five titles again, so the promise that existing posts survive both a failure and a retry is tested by a count and one title.

Take the five titles as A, B, C, D, E and the last as F. If a failed load rebuilt the list as A, A, C, D, E, the present count check still gets 5 and passes. If the retry left B, A, C, D, E, F, the size is 6 and the last title is F, so it passes too. With the titles remembered in `firstFive` before the session expires, the first case compares A, B, C, D, E with A, A, C, D, E and fails. The second compares `firstFive` plus F with the whole of `posts()` and fails as well. The correct result, A to F in order, passes both.

Titles alone do not cover the rest of the screen. `posts()` probably filters the rows by title, so a header drawn twice or a collection pushed below the posts would not show up in it. I therefore want a separate case where the first tap succeeds, with no failure before it. It takes every text up to the more button and, after the load, expects the same texts at the start of the list. Comparing a snapshot suits this better than spelling out all the strings, because the case is about what the load does to the rows and not about their wording, and any further text inside a post row is covered without listing it.

The snapshot needs some care. It is only useful if the button is present and the header has arrived, so the wait asks for both along with the five posts. If the button were drawn above the posts, `takeWhile` would stop early and the comparison would pass while covering too little; checking first that the snapshot contains all five titles closes that gap. A prefix comparison also says nothing about rows appended after it, so I also count the header title once in the whole list and require six distinct post titles. The button should be gone at the end, as the retry case already expects.

I keep the failure and retry path in its existing test, since it also opens the last post and that should stay as it is. The stricter comparisons there replace the count after the failure and the check on the last title, and neither gets weaker: `firstFive` is taken right after the wait for five posts, and the full list still ends with the same title. No helper has to change, because `posts()`, `more()`, `texts` and `tap` already give what the new case reads.

@@ -54,23 +54,43 @@
         loadSiteConfig()
         openResearch()
         assertTrue(idleUntil { posts().size == 5 })
+        val firstFive = posts()
         expireSession("13800000603")
         tap(list, "加载更多")
         assertTrue(idleUntil { loginOpened() })
         // The failed load brings the more button back.
         assertTrue(idleUntil { more() == 1 })
-        assertEquals(5, posts().size)
+        // The same five posts are still there, in the same order.
+        assertEquals(firstFive, posts())
         UserHelper.logout()
 
         tap(list, "加载更多")
         assertTrue(idleUntil { posts().size == 6 })
-        assertEquals("投资俱乐部：IPO 观察", posts().last())
+        assertEquals(firstFive + "投资俱乐部：IPO 观察", posts())
         assertEquals(0, more())
         // The last post's row opens article 130.
         row(list, "投资俱乐部：IPO 观察").press()
         val detail = nextStarted()!!
         assertEquals(ArticleDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(130, detail.getIntExtra("articleId", 0))
+    }
+
+    @Test
+    fun moreLeavesTheRowsAboveItAsTheyWere() {
+        loadSiteConfig()
+        openResearch()
+        assertTrue(idleUntil { posts().size == 5 && more() == 1 && "投资研究会员" in texts(list) })
+        // Every text above the more button: the header, the collection and the five posts.
+        val above = texts(list).takeWhile { it != "加载更多" }
+        assertTrue(above.containsAll(posts()))
+
+        tap(list, "加载更多")
+        assertTrue(idleUntil { posts().size == 6 })
+        assertEquals(above, texts(list).take(above.size))
+        // Neither the header nor any post is shown a second time further down.
+        assertEquals(1, texts(list).count { it == "投资研究会员" })
+        assertEquals(6, posts().distinct().size)
+        assertEquals(0, more())
     }
 
     @Test
